The forum screen always opens on its first tab. A screen that wants to send the user straight to one particular forum section has no way to ask for it, and the user then has to tap across by hand. Launchers should be able to name the tab to show first, either by its position or by its title from the forum list. If they name nothing, or name a tab that does not exist, the screen should open on the first tab as it does today. The title strip and the underline must start on the requested tab.

Right now `initViews` reads the titles from `R.array.forum`, makes one `NewsForumFragment` per title and gives the list to `ViewPagerAdapter`. It then builds the `CommonNavigator` and ends with `ViewPagerHelper.bind(mIndicator, mViewPager)`. Nothing in that method reads the launching intent, and nothing calls `setCurrentItem` except the title click listener. So the pager always begins at position 0. The one launch I know of, in the news fragment, is a bare `new Intent(getActivity(), NewsForumActivity.class)`, so even a caller that wanted a different section has nothing to pass.

I want a launcher to be able to say which tab comes first, and two ways of saying it are useful. A position is the simplest. A title is sturdier, because the titles come from a string array that can be reordered, and a caller that knows it wants a particular section would rather name it than count to it. I will add two public string constants for the intent extras, `EXTRA_TAB_INDEX` and `EXTRA_TAB_TITLE`. I will also add two static `newIntent` overloads, one taking an int and one taking a String, so callers do not have to spell the keys themselves. The keys follow the app's package name so they cannot collide with extras from elsewhere.

The choice of tab belongs in one private method, `resolveInitialTab(String[] titles)`. It takes the titles array that `initViews` already has, so it matches against exactly what the adapter and the navigator show. It tries the title extra first. If that extra is non-empty and equals one of the titles, it returns that position. Otherwise it reads the index extra with a default of 0, and returns it only if it lies in the range 0 to `titles.length - 1`. Anything outside that range falls back to 0. An empty titles array or a missing intent also gives 0. I use `TextUtils.isEmpty` for the title check because it is the usual platform idiom, and it needs one new import, `android.text.TextUtils`.

I considered clamping an out-of-range index to the last tab instead of falling back to the first. I decided against it. A wrong index means the caller and the string array disagree, and the first tab is the screen users already get today, so falling back to it is the least surprising result. A title that matches nothing is treated the same way, except that it still gives a valid index extra its chance, which helps a caller that sets both.

Where the selection happens matters. If I called `setCurrentItem` before `ViewPagerHelper.bind`, the page-change listener feeding the `MagicIndicator` would not exist yet. The first title would stay coloured and the line would stay under it while the pager showed another page. So the selection goes right after the bind call. `mViewPager.setCurrentItem(initialTab, false)` then dispatches the selection through the bound listener, and the title colours and the `HXLinePagerIndicator` line start on the right tab.

I pass `false` for smooth scrolling because an animated slide across pages while the screen is opening would look like a glitch. Also, the pager has not been laid out at that point, so there is nothing meaningful to animate.

I only call `setCurrentItem` when the resolved tab is not 0. That keeps the no-extra path identical to what happens now: no extra call, no extra selection event. The existing bare intent from the news fragment still compiles and still lands on the first tab. None of the current behaviour around the adapter, the offscreen limit, the navigator or the touch handling needs to change.

There is a question about recreation, for example on rotation. `initViews` will probably run again on the recreated activity and pick the intent's tab once more. After that, the view hierarchy's saved state, which for `ViewPager` includes its current position, is probably restored later in the lifecycle and moves the pager back to whatever tab the user had switched to. So the extra should decide only the first tab and not override the user's later choice. This is worth checking on a device rather than assuming. It needs no code of its own here, because `ViewPager` already saves its position.

Take the four-entry array that the offscreen-limit comment describes. With an intent carrying an index of 2, the current code ignores the extra and shows position 0. The new code resolves 2, which lies between 0 and 3, calls `setCurrentItem(2, false)` after binding, and the strip highlights `titles[2]`. With an index of 7, the current code shows 0, and the new code also shows 0 because 7 is not below `titles.length`, which is 4. With a title extra equal to the string at `titles[3]`, the new code returns 3 whatever the index extra says. With a title that matches nothing and no index extra, it returns 0.

A negative index such as -1 is rejected by the same bounds check and also gives 0. A title that differs from an entry only by case does not match, because the comparison is `equals`, and I want it strict. Titles come from one resource array and should be passed through unchanged. Loose matching could pick the wrong section silently. A null title extra, which is what `getStringExtra` returns when the key is absent, is caught by `TextUtils.isEmpty`, so the loop never dereferences null.

Besides the new members, the file's header comment describes the screen's behaviour, so it should say that the launching intent may name the first tab. The two factory methods sit next to the fragment list field, near the top of the class where a caller looking for how to open the screen will find them. The resolver sits just above `onTouchEvent`. The existing `onTouchEvent` launch of `NewsForumDetailActivity` stays as it is; it is a different screen and is not part of this.

A test, probably an instrumented one since the logic reads `getIntent()` and drives a `ViewPager`, should pin down several cases. No extras must give current item 0. A valid index must give that item. Indices at `titles.length` and at -1 must both give 0. A matching title must win over a conflicting index. A non-matching title must fall back to a valid index. It should also check that after launch the indicator's selected position equals the pager's current item, because that is the whole reason the selection follows the bind.

@@ -2,13 +2,16 @@
  * Builds a tabbed forum screen with one NewsForumFragment per entry in the forum string array,
  * paged by a ViewPager under a MagicIndicator tab strip. initViews creates the fragments and hands
  * them with the titles to ViewPagerAdapter. It then builds a CommonNavigator whose title views and
- * indicator line are bound to the pager, so taps and swipes stay in step. A touch-down that
- * reaches the activity itself opens the post detail screen.
+ * indicator line are bound to the pager, so taps and swipes stay in step. The launching intent
+ * may name the tab to show first, by position or by title; without one, or with one that does
+ * not exist, the first tab is shown. A touch-down that reaches the activity itself opens the
+ * post detail screen.
  */
 package com.valbeto.qmkf.ui.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NewsForumActivity extends BaseActivity {
+    /**
+     * Intent extra with the zero-based position of the tab to show first. Positions outside the
+     * forum string array fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.valbeto.qmkf.extra.FORUM_TAB_INDEX";
+    /**
+     * Intent extra with the title of the tab to show first, matched exactly against the forum
+     * string array. When it matches, it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "com.valbeto.qmkf.extra.FORUM_TAB_TITLE";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -47,6 +61,25 @@
      * Holds the fragments in the same order as the titles, so pager index i matches titles[i].
      */
     private List<Fragment> mTabFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the forum on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewsForumActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the forum on the tab whose title equals tabTitle.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, NewsForumActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setTitleTxt("论坛");
@@ -110,6 +143,38 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the line
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+
+        // Select the requested tab only after binding, so the indicator receives the selection
+        // and the title colors and line start on that tab instead of the first one.
+        int initialTab = resolveInitialTab(titles);
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Works out which tab to show first from the launching intent. A title that matches one of
+     * titles is used first; otherwise the index extra is used when it lies inside titles. Anything
+     * else, including no extras at all, gives the first tab.
+     */
+    private int resolveInitialTab(String[] titles) {
+        Intent intent = getIntent();
+        if (intent == null || titles.length == 0) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
